The eKYC tests cover only a completed run and a run closed on the first screen. Nothing checks someone who gives up in between: after the front photo, at the extracted details, or at the liveness check without finishing it. If the module marked a user as verified too early, both tests would still pass.

Please cover those three exits. In each case the user must stay unverified, both in the stub and as the app's own client sees it. The completed run should also show that the wallet state was not already Approved at the start.

The full-run test walks from the first screen to the result screen and looks at the outcome only at the end. It asserts that `server.ekycUsers["alice"]` is `"alice"` and that the user state fetched through `RestClient` has an `ekyc_status` of `"Approved"`. The other test, `closingTheEkycFlowKeepsTheStatus`, clicks the toolbar's end icon on the first screen. It then asserts that `ekycUsers` is empty and that the stored status is still `"NOT_VERIFIED"`.

Between those two points lie the front photo, the back photo, the details screen and the liveness step, and neither test stops at any of them. That is the wrong part of the flow to leave open, because a verification is only worth something if it needs every step. A module that records the user one step too early still satisfies both tests.

Suppose clicking `nextImgv` on `EkycInfoActivity` already put `"alice"` into `ekycUsers`. Under the present lines the full run finds `"alice"` at the end and passes, and the closing test never reaches that click, so it passes as well. With a case that stops at the liveness step without a result, the map holds one entry where the test wants it empty, and `assertTrue(server.ekycUsers.isEmpty())` fails. This is the mistake I want the tests to catch.

The full run has a smaller gap of its own. Its name says that the wallet state turns approved, but it reads that state only once, after the finish button. If `getUserState` answered `"Approved"` for everybody, the last assertion would hold without proving any change. Checking at the start that the value is something other than `"Approved"` makes the same stub behaviour fail immediately, and the final assertion then really shows a transition.

I want three new cases: leaving on the back-photo screen after the front photo, leaving on the details screen after both photos, and ending the capture SDK's screen without its confirm button. Each has to repeat the walk up to its own stopping point. Copying those lines three times would bury the one line that differs, so I split the walk into small helpers: choosing the ID type, capturing both sides, opening the liveness step and handing back the SDK's result. The full run uses the same helpers, which keeps all the cases on one route.

The casts stay in that route. `chooseIdType` still casts to `EkycExtractionActivity`, and `captureBothSides` still casts first to `EkycIDBackActivity` and then to `EkycInfoActivity`. A wrong screen therefore fails at the step where it appears, as it does now. The cast to `EkycResultActivity` remains in the full run itself, because only a confirmed liveness result is expected to lead there.

I considered a single test that checks the status after every step of the full run. It would be shorter, but it would not cover leaving: a screen could record something as it closes or when a missing result arrives, and a run that always continues never triggers that. Separate tests also have the advantage that a failure names the exit that is broken.

For the two early exits I call `finish()` on the current screen and then settle. The toolbar icon would be closer to what a user does, but the present code uses `endImageView` only on the first screen, and I would have to check that the later screens have it. `finish()` works on any `Activity`, and the question here is what the server ends up with, not which control closed the screen.

The liveness case needs more care, because Robolectric does not route activity results between screens. The present test delivers them by hand with `receiveResult`, and I move that call and its explanation into `handBack`. Without a click on `android.R.id.button1`, a plain Android activity keeps its defaults, so `shadowOf(sdk).resultCode` is `RESULT_CANCELED`, which is 0, and `resultIntent` is null. Passing on whatever the SDK screen holds is better than writing those values into the test, since the liveness screen then receives what the SDK really left behind.

I do not assert which screen follows the missing result. The module may return to an earlier screen, offer another attempt or show a failure, and any of these is probably a legitimate choice. What must not happen is that the user counts as verified, so that is all the case pins down.

All the unfinished runs share one check, `assertNotVerified`. It keeps both assertions of the closing test, the empty `ekycUsers` and the stored `"NOT_VERIFIED"`, and adds that the app's own client does not report `"Approved"`. I use `assertNotEquals` for the client because the present lines establish only the value it gives for an approved user. Whether an unverified user comes back as `"NOT_VERIFIED"` or in some other wording still has to be checked, and the test should not guess. The closing test gains this third check too, and the full run calls the same function before its first step.

No existing check becomes weaker. The full run still requires that no unfinished `KycActivity` remains in `App.stack`, that the stub holds `"alice"`, and that the client reads `"Approved"`. The only new import is `assertNotEquals` from the JUnit class that already supplies the other assertions. The opening comment describes only how success is checked, so it needs a sentence about runs that are left early.

@@ -4,7 +4,8 @@
  * first screen. click and capture step through the module's screens, and capture writes a test
  * image where the screen expects its photo. Text recognition is replaced by ShadowTextRecognition,
  * and the liveness result from the capture SDK is handed back by hand. Success is checked in the
- * stub's record of verified users and in the user state fetched by the app's REST client.
+ * stub's record of verified users and in the user state fetched by the app's REST client. Runs
+ * that are left early are checked in the same two places and in the stored ekyc_status.
  */
 package my.weltanor.onecent.ui.kyc
 
@@ -28,6 +29,7 @@
 import my.weltanor.onecent.utils.network.RestClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,26 +81,55 @@
         return click(a, R.id.nextImgv)
     }
 
+    /** Picks the ID type on the module's first screen; returns the screen for the front photo. */
+    private fun chooseIdType(m1: Activity): EkycExtractionActivity {
+        m1.findViewById<EditText>(R.id.spinnerDropDown).setText(m1.getString(R.string.myKad))
+        return click(m1, R.id.nextImgv) as EkycExtractionActivity
+    }
+
+    /** Captures the front and the back of the ID; returns the screen with the extracted details. */
+    private fun captureBothSides(front: EkycExtractionActivity): EkycInfoActivity {
+        val back = capture(front, front::getImagePath) as EkycIDBackActivity
+        return capture(back, back::getImagePath) as EkycInfoActivity
+    }
+
+    /** Accepts the details; returns the liveness screen and the capture SDK's screen it opened. */
+    private fun openLiveness(info: EkycInfoActivity) =
+        click(info, R.id.nextImgv).let { App.screen<IxsafenLivenessDetectionActivity>() to App.screen<CaptureActivity>() }
+
+    /**
+     * Robolectric does not route activity results between screens, so the SDK's result code and
+     * intent, whatever they are by now, are delivered to the liveness screen by hand.
+     */
+    private fun handBack(live: IxsafenLivenessDetectionActivity, sdk: CaptureActivity): Activity {
+        shadowOf(live).receiveResult(sdk.intent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
+        return App.settle(live)
+    }
+
+    /** Finishes a screen in the middle of the flow and settles. */
+    private fun leave(a: Activity) = a.finish().let { App.settle(a) }
+
+    /** The status as the app's own authenticated client reads it from the server. */
+    private fun walletStatus() = RestClient.getAuthenticatedRestClient().getUserState("").blockingFirst().body()!!.ekyc_status
+
+    /** No user is recorded on the stub, the stored status is untouched and the app sees no approval. */
+    private fun assertNotVerified() {
+        assertTrue(server.ekycUsers.isEmpty())
+        assertEquals("NOT_VERIFIED", server.user("alice")!!.get("ekyc_status").asString)
+        assertNotEquals("Approved", walletStatus())
+    }
+
     @Test
     fun homeTitleLongPressRunsEkycAndTheWalletStateTurnsApproved() {
         val m1 = start()
-        m1.findViewById<EditText>(R.id.spinnerDropDown).setText(m1.getString(R.string.myKad))
-        val front = click(m1, R.id.nextImgv) as EkycExtractionActivity
-        val back = capture(front, front::getImagePath) as EkycIDBackActivity
-        val info = capture(back, back::getImagePath) as EkycInfoActivity
-        click(info, R.id.nextImgv)
-        val live = App.screen<IxsafenLivenessDetectionActivity>()
-        val sdk = App.screen<CaptureActivity>()
+        // Checked first, so that the Approved at the end is a change made by this run.
+        assertNotVerified()
+        val (live, sdk) = openLiveness(captureBothSides(chooseIdType(m1)))
         sdk.findViewById<View>(android.R.id.button1).performClick()
-        // Robolectric does not route activity results between screens, so the SDK's result code
-        // and intent are delivered to the liveness screen by hand.
-        shadowOf(live).receiveResult(sdk.intent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
-        click(App.settle(live) as EkycResultActivity, R.id.finishImgv)
+        click(handBack(live, sdk) as EkycResultActivity, R.id.finishImgv)
         assertTrue(App.stack.none { it is KycActivity && !it.isFinishing })
         assertEquals("alice", server.ekycUsers["alice"])
-        // Reads the state with the app's own authenticated client, to show the server now reports
-        // Approved.
-        assertEquals("Approved", RestClient.getAuthenticatedRestClient().getUserState("").blockingFirst().body()!!.ekyc_status)
+        assertEquals("Approved", walletStatus())
     }
 
     @Test
@@ -108,7 +139,28 @@
         // status at NOT_VERIFIED.
         m1.findViewById<View>(R.id.toolBar).findViewById<View>(R.id.endImageView).performClick()
         App.settle(m1)
-        assertTrue(server.ekycUsers.isEmpty())
-        assertEquals("NOT_VERIFIED", server.user("alice")!!.get("ekyc_status").asString)
+        assertNotVerified()
+    }
+
+    @Test
+    fun leavingAfterTheFrontPhotoKeepsTheStatus() {
+        val front = chooseIdType(start())
+        leave(capture(front, front::getImagePath) as EkycIDBackActivity)
+        assertNotVerified()
+    }
+
+    @Test
+    fun leavingAtTheExtractedDetailsKeepsTheStatus() {
+        leave(captureBothSides(chooseIdType(start())))
+        assertNotVerified()
+    }
+
+    @Test
+    fun endingTheLivenessCaptureUnconfirmedKeepsTheStatus() {
+        val (live, sdk) = openLiveness(captureBothSides(chooseIdType(start())))
+        // The SDK's confirm button stays untouched, so its screen ends without a liveness result.
+        sdk.finish()
+        handBack(live, sdk)
+        assertNotVerified()
     }
 }
